The adapter decodes cached pictures in two places, comment avatars and recommended-item thumbnails, with two nearly identical copies of the BitmapFactory two-pass code and the same copied comments. The thumbnail copy reads the image bounds and works out the 512-pixel ratios, then throws them away in favour of a fixed factor, so that work is wasted and the code is hard to read. I want one shared decoding path. Avatars must still be scaled by the 512-pixel rule, thumbnails must still decode at half size, and what each row shows must stay exactly the same.

Today, when a picture is already in the vfilm/Img cache, both the comment row in getView and each gallery entry in initTypeThree build a BitmapFactory.Options, set inJustDecodeBounds, decode once to get outWidth and outHeight, divide each by 512, pick a sample size, clear inJustDecodeBounds and decode again. The avatar branch really uses that result: inSampleSize is the larger of width / 512 and height / 512. The thumbnail branch computes xScale and yScale the same way, never reads them, and sets be to 2. Its first decode only fills fields that nothing looks at.

So the two blocks are about twenty lines each. They differ only in where inSampleSize comes from, and each carries its own copy of the step comments. Anyone who changes how cached pictures are decoded has to find both copies. The thumbnail copy also suggests, wrongly, that its scale depends on the image's size. That is the awkwardness I want to remove.

I plan one private method in the adapter, decodeCached, which takes the cache file path and a sample size and returns the Bitmap. A positive sample size is used as inSampleSize directly, with no bounds pass. Zero or less means "derive it". The method then runs the bounds decode, takes the larger of outWidth / 512 and outHeight / 512, clears inJustDecodeBounds and decodes for real. The avatar branch calls it with 0 and the thumbnail branch with 2. Each call site then becomes a single setImageBitmap line.

I also thought about an overload pair, or a boolean for "fit to 512". A boolean would hide the fact that the thumbnail factor is a number, and the factor of 2 would then live inside the helper instead of at the call that chooses it. Two overloads would spread the same small body over two methods. I also considered a larger helper that takes the raw picture name and does the URL and cache-name derivation, the existence check and the download as well. The two branches differ there in more than one way. The avatar branch sets a default drawable before starting DownLoadImg and the thumbnail branch does not. The thumbnail branch logs fileurl and filepath and the avatar branch does not. Folding those together would either change what the rows show while a download runs, or need several flags. The decoding step is the one part that is truly the same apart from one number, so that is where I draw the line.

Some examples. For an avatar cached at 1024x600, the bounds pass gives outWidth 1024 and outHeight 600, so xScale is 2 and yScale is 1. inSampleSize becomes 2 and the bitmap decodes at 512x300, the same as today. For a 300x200 avatar both ratios are 0, so inSampleSize is 0, which BitmapFactory treats as 1. That is also unchanged, because the derived value is passed through as is and not clamped. For an 800x600 thumbnail the old code ran a bounds pass, computed 1 and 1, ignored them and decoded with 2, giving 400x300. The new code skips straight to the decode with inSampleSize 2 and still gets 400x300, with one fewer file read.

The edge case I checked is a cached file that is unreadable or not a bitmap. In the avatar path the bounds decode fails, BitmapFactory reports outWidth and outHeight as -1, and integer division by 512 gives 0 for both. The second decode runs with inSampleSize 0, returns null, and setImageBitmap(null) clears the view. The helper computes the same values in the same order, so the result is the same. In the thumbnail path the first pass used to fail silently, and the second decode with inSampleSize 2 returned null. Now only that second decode runs, and it returns the same null. The BitmapFactory.Options object is new on every call, as before, so no state leaks between rows or gallery entries.

The other comments depend on where these lines sit. The avatar-specific note about the 512-pixel ratios, with its 1024x600 example and the remark about images under 512, moves into the helper's doc comment, because that is where the rule is now applied. The thumbnail note about the fixed factor of 2 and the 800x600 example stays beside the call that passes 2. The original Chinese step comments go with the steps into the helper, so each appears once. None of the surrounding logic changes: the cache-name derivation, the IsFileExists check, the DownLoadImg fallback and the setTag calls after each block all keep the same order and values.

No caller notices anything. VideoDetail builds the adapter and calls the three on...DataChange methods, and none of them touches decoding. getTimeDiff, which the existing tests use, is not involved. The helper is private, and no public signature, view type or cache path changes. The cache format also stays as is. Files are still read from the same vfilm/Img path with the .xml names that DownImage writes.

A test could render one comment row and one gallery entry after placing a fixture image of known size in the cache. It should check that a 1024x600 avatar gives a 512x300 bitmap and that an 800x600 thumbnail gives 400x300. A third case, a zero-length cache file, should leave the ImageView with no bitmap in both paths. The getView and initTypeThree plumbing probably has to be driven through the activity's ListView, as the existing VideoDetail test does for getTimeDiff.

@@ -296,26 +296,8 @@
 						+ imgname;
 
 				if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					// 返回为空
-					Bitmap b = BitmapFactory.decodeFile(filepath, opts);
-					// 获取到这个图片的原始宽度和高度
-					int width = opts.outWidth;
-					int height = opts.outHeight;
-					// inSampleSize is the larger of the two 512-pixel ratios. A 1024x600 image
-					// gives xScale 2 and yScale 1, so it decodes at 512x300. Images under 512 on
-					// both sides give 0, which BitmapFactory treats as 1.
-					int xScale = width / 512;
-					int yScale = height / 512;
-					// 取一个合适的值
-					int be = xScale > yScale ? xScale : yScale;
-					// 设置这个值给inSampleSize
-					opts.inSampleSize = be;
-					// 恢复到fasle,否则又返回空
-					opts.inJustDecodeBounds = false;
-					b = BitmapFactory.decodeFile(filepath, opts);
-					viewHolder5.videoUserPhoto.setImageBitmap(b);
+					// Avatars are scaled by the 512-pixel rule of decodeCached.
+					viewHolder5.videoUserPhoto.setImageBitmap(decodeCached(filepath, 0));
 				} else {
 					// The default avatar shows until the download completes. The task checks the
 					// view's tag before replacing it.
@@ -335,6 +317,29 @@
 		}
 		}
 		return convertView;
+	}
+	/**
+	 * Decodes a picture already in the vfilm/Img cache. A positive sampleSize is used as
+	 * inSampleSize directly, without reading the bounds. Otherwise inSampleSize is the larger of
+	 * the two 512-pixel ratios: a 1024x600 image gives xScale 2 and yScale 1, so it decodes at
+	 * 512x300. Images under 512 on both sides give 0, which BitmapFactory treats as 1.
+	 */
+	private Bitmap decodeCached(String filepath, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (sampleSize <= 0) {
+			opts.inJustDecodeBounds = true;
+			// 返回为空，只获取到这个图片的原始宽度和高度
+			BitmapFactory.decodeFile(filepath, opts);
+			int xScale = opts.outWidth / 512;
+			int yScale = opts.outHeight / 512;
+			// 取一个合适的值
+			sampleSize = xScale > yScale ? xScale : yScale;
+			// 恢复到fasle,否则又返回空
+			opts.inJustDecodeBounds = false;
+		}
+		// 设置这个值给inSampleSize
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath, opts);
 	}
 	/**
 	 * Row 0 is built and its three buttons are wired to the activity only once. initACstate runs
@@ -452,25 +457,9 @@
 				Log.i(TAG, "fileurl: " + fileurl);
 				Log.i(TAG, "filepath : " + filepath);
 				if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					// 返回为空
-					Bitmap b = BitmapFactory.decodeFile(filepath, opts);
-					// 获取到这个图片的原始宽度和高度
-					int width = opts.outWidth;
-					int height = opts.outHeight;
-					int xScale = width / 512;
-					int yScale = height / 512;
-					// 取一个合适的值
-					int be = 2;
-					// 设置这个值给inSampleSize
-					opts.inSampleSize = be;
-					// 恢复到fasle,否则又返回空
-					opts.inJustDecodeBounds = false;
 					// Here inSampleSize is fixed at 2, so a cached 800x600 thumbnail decodes at
 					// 400x300.
-					b = BitmapFactory.decodeFile(filepath, opts);
-					img.setImageBitmap(b);
+					img.setImageBitmap(decodeCached(filepath, 2));
 				} else {
 					Log.i(TAG, "下载图片locationimgName:" + imgname);
 					Log.i(TAG, "下载图片fileurl:" + fileurl);
